When a payment fails on the subscription packs screen, the user only gets a brief "Payment Failed" toast and has to find the plan again and start over. Let them retry the same plan right there, without the retry counting as another plan selection in analytics.

At present onFailure ignores code, message and paymentData and shows a short toast, "Payment Failed". The user is then back on the screen with nothing to act on, although the comment there says paymentDetails keeps the selected plan. So the information needed for another attempt is already in the fragment; the failure path just does not use it.

I want onFailure to open a dialog titled "Payment Failed" with Retry and Cancel, where Retry goes back through clickPayment with the stored plan. Reopening the checkout with the previous order would be the other route, but clickPayment requests an order first and waits for orderIdLiveData, so going through it gives each attempt its own order request and keeps the isLoggedIn check. Passing the same PlansItem should also keep a coupon that was applied to it, since the offer probably travels on the plan object.

The catch is that clickPayment starts with sendSelectPlanEvent, so a plain call would report a second selection the user never made. An isRetry parameter that defaults to false lets the retry skip that call, while an existing call such as clickPayment(plan) still sends it. Skipping it is safe for the stored plan, because the retried plan is the one paymentDetails already holds. Any event for starting a payment should still be sent, since a retry really is a new attempt; I still have to check that nothing else in clickPayment depends on the selection event.

paymentDetails is nullable and could be empty if the fragment was recreated during the checkout, so in that case the toast stays. For example, onFailure(0, "cancelled", null) with a plan stored gives only the toast today and will give the dialog; the same call with paymentDetails null gives the toast both before and after. A test should pin down those two cases, that Retry requests an order without a "plan selected" event, and that Cancel requests nothing.

@@ -192,11 +192,14 @@
 
     /**
      * Requests an order for the plan instead of opening the checkout directly; the checkout starts
-     * when orderIdLiveData later delivers the order.
-     */
-    private fun clickPayment(payDetails: PlansItem) {
+     * when orderIdLiveData later delivers the order. A retry does not report the plan as selected
+     * again, because paymentDetails already holds it from the first attempt.
+     */
+    private fun clickPayment(payDetails: PlansItem, isRetry: Boolean = false) {
         if (isLoggedIn) {
-            sendSelectPlanEvent(payDetails)
+            if (!isRetry) {
+                sendSelectPlanEvent(payDetails)
+            }
 
             val trackierId = TrackierSDK.getTrackierId()
 
@@ -459,10 +462,21 @@
 
 
     /**
-     * A failed payment only shows a toast; paymentDetails keeps the selected plan.
+     * Offers to pay again for the plan kept in paymentDetails; without a stored plan only a toast
+     * is shown.
      */
     override fun onFailure(code: Int, message: String?, paymentData: PaymentData?) {
-        Toast.makeText(requireContext(), "Payment Failed", Toast.LENGTH_SHORT).show()
+        val failedPlan = paymentDetails
+        if (failedPlan == null) {
+            Toast.makeText(requireContext(), "Payment Failed", Toast.LENGTH_SHORT).show()
+            return
+        }
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Payment Failed")
+            .setMessage("Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ -> clickPayment(failedPlan, isRetry = true) }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
 
